Event records do not honour their own defaults. When the game sends a text field as JSON null, such as "user_id": null or "point_name": null, the record holds the four-letter word "null", and every analytics provider reports it as if it were a real value. A game point event with no point_id gets point 0, which looks like a valid ID, while a missing mission_id correctly stays -1. Absent and null values should leave every field at its initial default: empty text, or -1 for point and level IDs. The comments should say so.

Every record in this class has declared defaults. The common fields and all text fields start as empty strings. GamePointData starts nPointID and nLevelID at -1 and nOnlineTime at 0. TimeData and InAppPurchaseData start their numbers at 0. The parsing code is meant to overwrite a default only when the event carries a value. The comments say this for absent keys. In two cases the code does not keep it.

The first case is JSON null. All text fields are read with optString and no fallback. In the Android org.json implementation, optString converts whatever opt returns to a string and uses the fallback only when that result is null. A key written as "device_id": null parses to the JSONObject.NULL sentinel, not to a missing entry. Its string form is "null", so the field gets the literal text "null". The same happens to tab_name, user_id, point_name in both the game point and the time records, and to charge_content, charge_type and charge_currency. Game engines and scripting bridges often serialise an unset variable as null instead of leaving the key out, so this is likely to happen in practice. The providers that subclass this base then get "null" as a user ID or a point name. FirebaseEvent, for example, logs data.strPointName directly.

The second case is point_id. It is read with the one-argument optInt, whose fallback is 0. So a tab_data object without point_id yields point 0, while the same object without mission_id yields level -1, because that call passes -1 explicitly. The field initialiser and the level handling both treat -1 as "no ID". Point 0 cannot be told apart from a genuine first checkpoint. The doc comment even points out the mismatch ("not the field's initial -1") instead of justifying it. I count that as the same defect, a default that parsing does not keep, and not a deliberate choice.

The numeric fields are already safe against JSON null. optInt goes through a numeric conversion that returns null for the NULL sentinel, and then it uses the fallback. So mission_id, online_time, time1 to time3 and charge_revenue need no change. The only numeric change is giving point_id an explicit -1 fallback.

For the text fields I want one small rule in one place, not a repeated isNull check at each of the eight call sites. I will add a protected static helper on EventData that takes the object and the key. If isNull reports true, it returns the empty string; otherwise it returns optString with the empty string as fallback. isNull is true both for an absent key and for a key holding JSONObject.NULL, so both cases meet the documented default. Every other value still goes through optString unchanged, so a number sent where text is expected still comes out as its string form, for example 5 becomes "5". Making the helper static and protected lets the nested subclasses call it unqualified. It also lets any outside provider that builds its own EventData subclass reuse it, and it adds nothing to the public surface that callers must learn.

I considered adding an opt(name) equals JSONObject.NULL check inline before each optString. That repeats the same three-line pattern eight times across four methods, and the next record type added here would probably forget it. I also considered a wrapper around the whole JSONObject, but that would change the hook signature that subclasses already override. initObject keeps taking a plain JSONObject, and nothing about it changes.

The common fields are read in EventData.init before initObject runs, so the helper goes in the base class right after the hook. The three common reads switch to it. In GamePointData, point_name switches to the helper and point_id gains the -1 fallback. TimeData and InAppPurchaseData switch their text reads. Their numeric reads, the tab_data lookup through getJSONObject and the try/catch structure stay as they are. A missing or null tab_data still makes getJSONObject throw, and the record still reports false.

Each of those classes carries a comment that my change would make stale or incomplete. The EventData comment says fields stay empty when a key is absent "because optString falls back to the empty string". That is now true for null as well, and for a different reason. The GamePointData comment states that a missing point_id becomes 0 and gives a worked example. Both need rewriting. The TimeData and InAppPurchaseData comments need a sentence on null text values. The revenue truncation note stays as it is, because that behaviour does not change.

Here is a concrete common-field case. Take the event {"tab_name":"shop","device_id":null,"user_id":"u1"} sent through eventUsedCoins. Today the plain EventData record gets tabName "shop", deviceID "null" and userID "u1", and eventUsedCoinsData is called with that. After the fix, deviceID is the empty string and the other two fields are the same. The return value does not change, because the plain record's hook still always succeeds.

Here is a concrete game point case. For tab_data {"point_name":null,"mission_id":3} through eventGame, today's record has strPointName "null", nPointID 0, nLevelID 3 and nOnlineTime 0. After the fix it has strPointName "", nPointID -1, nLevelID 3 and nOnlineTime 0. The example already in the comment, {"point_id":1,"point_name":"a"}, still gives point 1, name "a", level -1 and online time 0. I will replace it with the missing-ID example, which shows the new guarantee.

A caller could notice two things. A provider that compared a text field against "null" to detect missing data will now see an empty string instead. A provider that treated nPointID 0 as "no point" will now see -1. That is the same convention it already has to handle for nLevelID, and -1 is what the field held before parsing began. No method signature, field name or field type changes. Every subclass override of init, eventGameData, eventUsedCoinsData and eventTimeData still compiles and is called in the same situations.

One more edge case: a key whose value is the JSON string "null", with quotes, is ordinary text and not JSON null. isNull returns false for it, so it still comes through as "null". That is correct, because the sender really sent that text. An empty object {} gives empty common fields on the plain record, as before. On the three tab_data records it still fails parsing, because tab_data is missing.

A test should cover each of these. Null and absent common fields should both read as empty strings. A null point_name in both the game point and the time records should read as empty. Null charge_content, charge_type and charge_currency should read as empty. Missing, null and non-numeric point_id should all give -1, while a real 0 stays 0. A quoted "null" string should stay "null". And a record whose tab_data is null should still make eventGame, eventTime and eventInAppPurchase return false without calling their handlers.

@@ -16,7 +16,8 @@
 public class AppEventBase {
     /**
      * Common fields of every event. They start as empty strings and stay empty when a key is
-     * absent, because optString falls back to the empty string.
+     * absent or holds JSON null, because text fields are read through optText, which gives the
+     * empty string in both cases instead of the word "null".
      */
     public static class EventData
     {
@@ -36,9 +37,9 @@
             {
                 JSONObject eventObject = new JSONObject(eventData);
 
-                tabName = eventObject.optString("tab_name");
-                deviceID = eventObject.optString("device_id");
-                userID = eventObject.optString("user_id");
+                tabName = optText(eventObject, "tab_name");
+                deviceID = optText(eventObject, "device_id");
+                userID = optText(eventObject, "user_id");
                 bRet = initObject( eventObject );
             }
             catch( JSONException e)
@@ -53,6 +54,20 @@
          * always succeeds.
          */
         protected boolean  initObject( JSONObject eventObject){ return true; }
+
+        /**
+         * Reads a text field like optString does, except that a key holding JSON null gives the
+         * empty string, as an absent key does, instead of the word "null". Any other value, such
+         * as a number, still comes back as its string form.
+         */
+        protected static String  optText( JSONObject object, String name )
+        {
+            if( object.isNull( name ))
+            {
+                return "";
+            }
+            return object.optString( name, "" );
+        }
     }
     public static class GamePointData extends EventData
     {
@@ -63,9 +78,10 @@
 
         /**
          * getJSONObject throws when tab_data is missing or is not an object, and the whole parse
-         * then reports false. A missing point_id becomes 0 through optInt, not the field's initial
-         * -1. For example, tab_data {"point_id":1,"point_name":"a"} gives point 1, level -1 and
-         * online time 0.
+         * then reports false. A missing, null or non-numeric point_id keeps the field's initial
+         * -1, the same as mission_id, so it cannot be mistaken for point 0. A null point_name
+         * reads as the empty string. For example, tab_data {"point_name":null,"mission_id":3}
+         * gives name "", point -1, level 3 and online time 0.
          */
         @Override
         protected boolean  initObject( JSONObject eventObject )
@@ -74,8 +90,8 @@
             try
             {
                 JSONObject tabData = eventObject.getJSONObject("tab_data");
-                strPointName = tabData.optString("point_name");
-                nPointID = tabData.optInt("point_id");
+                strPointName = optText(tabData, "point_name");
+                nPointID = tabData.optInt("point_id", -1);
                 nLevelID = tabData.optInt("mission_id", -1);
                 nOnlineTime = tabData.optInt("online_time", 0);
             }
@@ -95,8 +111,8 @@
         public int      nTime2 = 0;
         public int      nTime3 = 0;
         /**
-         * Follows the same tab_data rule as the game point record, and each missing time value
-         * reads as 0.
+         * Follows the same tab_data rule as the game point record, and each missing or null time
+         * value reads as 0. A missing or null point_name reads as the empty string.
          */
         @Override
         protected boolean  initObject( JSONObject eventObject )
@@ -105,7 +121,7 @@
             try
             {
                 JSONObject tabData = eventObject.getJSONObject("tab_data");
-                strPointName = tabData.optString("point_name");
+                strPointName = optText(tabData, "point_name");
                 nTime1 = tabData.optInt("time1", 0);
                 nTime2 = tabData.optInt("time2", 0);
                 nTime3 = tabData.optInt("time3", 0);
@@ -127,7 +143,7 @@
         public String   chargeCurrency = "";
         /**
          * Revenue is read as an int, so a value such as 4.99 becomes 4 and a non-numeric value
-         * becomes 0.
+         * becomes 0. Missing or null content, type and currency read as the empty string.
          */
         @Override
         protected boolean  initObject( JSONObject eventObject )
@@ -136,10 +152,10 @@
             try
             {
                 JSONObject tabData = eventObject.getJSONObject("tab_data");
-                chargeContent = tabData.optString("charge_content");
-                chargeType = tabData.optString("charge_type");
+                chargeContent = optText(tabData, "charge_content");
+                chargeType = optText(tabData, "charge_type");
                 chargeRevenue = tabData.optInt("charge_revenue", 0);
-                chargeCurrency = tabData.optString("charge_currency");
+                chargeCurrency = optText(tabData, "charge_currency");
             }
             catch( JSONException e)
             {
